The SIM identifier lookup returns a bare string that may be an ICCID, a subscription id or a subscriber id, depending on device and on which source answers first. Callers cannot tell which kind they received. The same SIM can therefore look like a different one when another source answers, and a short value like "0" says nothing about its origin. Let callers that need it obtain the identifier together with its kind, including a clear "nothing found" outcome. Existing calls must keep returning the strings they return today, in the same lookup order.

The lookup has three sources of very different nature. One gives an ICCID, which belongs to the card. One gives a subscription id, a small number turned into text with String.valueOf. One gives a subscriber id. All three are funnelled through methods typed as String, so the moment resolveSimIdIccidFirst or resolveSimIdSlotFirst returns, the knowledge of which source answered is gone, although the method knew it one line earlier.

That loss matters because the answer can change without the card changing. In the slot-first order, a subscription id is used if there is one; if it is missing, the ICCID is tried, then the subscriber id. Suppose a device yields subscription id 2 on one call and no subscription id on the next, while the ICCID source gives "89012". Today the first call returns "2" and the second returns "89012". A caller comparing the two concludes that the SIM was swapped, when only the source differs.

With the new lines, the same two calls through the new entry point give "2" with SUBSCRIPTION_ID and "89012" with ICCID. The caller can see that the values are of different kinds and should not be compared. The plain string method still gives "2" and "89012", because it now simply takes the value out of the richer result.

The second gap is the not-found case. Today the only signal is that the string equals the default, so every caller has to remember which default it passed and compare against it. The result I have in mind carries a NONE source for that case and an isFound method, which also gives the two resolve methods a readable condition in place of the repeated null-and-equals test.

I considered prefixing the string with its kind, for instance a tag before the ICCID. That would be smaller, but it changes what every present caller receives. The carrier auth and login helpers all call the one-argument getSimIdentifier and keep the result in a String. They may compare it with something kept earlier, though that is an inference, so the existing strings have to stay exactly as they are.

Another option is a separate method that only reports the source. That would run the lookup a second time, and the two runs could disagree if the default data slot changes between them. The value and its source have to come out of the same pass, so a small immutable holder is the honest shape. An enum nested beside it names the kinds, and a private constructor keeps creation of the holder in this class.

To make that work, the source has to be attached where it is known, in the per-source helpers. getSimIdFromIccid and getSimIdFromSlot already exist as thin wrappers, so they become the natural place. The subscriber id has no such wrapper: both resolve methods and getSimIdPreApi22 call getActiveSimIdUnderApi22 directly. I add getSimIdFromSubscriber for symmetry, and all three use it.

The public methods getActiveSimIdApi22 and getActiveSimIdUnderApi22 keep their String signatures. They can be called from elsewhere, and each only ever reads one kind of identifier, so a caller of either already knows what it has. Wrapping them inside the private helpers leaves their contract alone.

The rule that a result equal to the default counts as not found has to survive. With default "3" and a genuine subscription id of 3, the present slot-first code skips that result and moves on to the ICCID. If neither remaining source has anything, it returns "3". The new code does the same through toSimIdentifier: the slot result becomes NONE, the search continues, and the final answer is "3" with source NONE. Reporting SUBSCRIPTION_ID there would be tempting, but stopping at that point would change which string the plain method returns.

Subscription id zero deserves a check because it is accepted today. With default "-1", a subId of 0 yields "0" and the slot-first order stops there. Under the new lines, the comparison is still subId >= 0, so the value is "0" with SUBSCRIPTION_ID. A negative subId gives the default, which toSimIdentifier turns into NONE, so the next source is consulted as before.

Empty strings are handled at the end today, where getSimIdentifier replaces an empty result with the default. I move that guard into toSimIdentifier, so an empty value becomes NONE for each source. In principle this differs if a source returns an empty string: today the resolve method would accept it and the last guard would turn it into the default, whereas now the next source gets a turn. The header comment says each source returns the default on failure, so this case should not arise.

A null default also has to keep working, since nothing forbids it. A null result from a source is caught by TextUtils.isEmpty before equals is called on it, and a real value compared with null is simply not equal. The holder then carries a null value with NONE, and the string method returns null just as the present code does. The debug line prints the value only, so its text stays the same.

The version branch in getSimIdentifier stays where it is, only under the new entry point. Below API 22 the single subscriber source answers, and its result is tagged SUBSCRIBER_ID or NONE like any other. The ICCID-first and slot-first orders are untouched, including the last fallback in each, which is returned without a check because a NONE result there already carries the default.

A test should pin down both views at once: for each order, make one source answer at a time and assert the string from getSimIdentifier and the source from the new method. It should also cover nothing found with "-1", expecting "-1" and NONE, subscription id 0 expecting SUBSCRIPTION_ID, and the collision with default "3", where a later source must still win. The static calls into AndroidUtils probably need a mocking tool that handles static methods, which still has to be checked.

@@ -5,7 +5,9 @@
  * subscription id of that slot, and the subscriber id from TelephonyManager. A vendor check in
  * AndroidUtils chooses the order, and below API 22 only the subscriber id is used. Each source
  * returns the default on failure, and a source's result is accepted only when it is non-null and
- * differs from the default.
+ * differs from the default. The three sources yield different kinds of string that must not be
+ * compared with each other; getSimIdentifierWithSource also tells which of them supplied the
+ * value.
  */
 package cn.jiguang.verifysdk.util;
 
@@ -20,6 +22,38 @@
     private static final String TAG = "SimInfoFetcher";
 
     /**
+     * The kind of an identifier. NONE means nothing was found and the value is the default.
+     */
+    public enum Source {
+        ICCID, SUBSCRIPTION_ID, SUBSCRIBER_ID, NONE
+    }
+
+    /**
+     * An identifier together with the source that supplied it.
+     */
+    public static final class SimIdentifier {
+        private final String value;
+        private final Source source;
+
+        private SimIdentifier(String value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public boolean isFound() {
+            return source != Source.NONE;
+        }
+    }
+
+    /**
      * Uses "-1" as the default, so callers see "-1" when no identifier is found.
      */
     public static String getSimIdentifier(Context context) {
@@ -27,7 +61,15 @@
     }
 
     public static String getSimIdentifier(Context context, String defSimId) {
-        String simId;
+        return getSimIdentifierWithSource(context, defSimId).getValue();
+    }
+
+    /**
+     * Same lookup as getSimIdentifier, but also reports which source supplied the value. Only
+     * values from the same source can be compared to detect a changed SIM.
+     */
+    public static SimIdentifier getSimIdentifierWithSource(Context context, String defSimId) {
+        SimIdentifier simId;
 
         if (Build.VERSION.SDK_INT >= 22) {
             simId = resolveSimId(context, defSimId);
@@ -35,12 +77,11 @@
             simId = getSimIdPreApi22(context, defSimId);
         }
 
-        VerifyLogger.debug(TAG, "[getIdentifier] identifier = " + simId);
-        // An empty result is replaced by the default as a last guard.
-        return TextUtils.isEmpty(simId) ? defSimId : simId;
+        VerifyLogger.debug(TAG, "[getIdentifier] identifier = " + simId.getValue());
+        return simId;
     }
 
-    private static String resolveSimId(Context context, String defSimId) {
+    private static SimIdentifier resolveSimId(Context context, String defSimId) {
         // Devices matched by this check prefer the ICCID, then the subscriber id, then the slot's
         // subscription id; all others start with the subscription id, then the ICCID, then the
         // subscriber id.
@@ -50,49 +91,61 @@
         return resolveSimIdSlotFirst(context, defSimId);
     }
 
-    private static String resolveSimIdIccidFirst(Context context, String defSimId) {
-        String simId = getSimIdFromIccid(context, defSimId);
-        // A value equal to the default counts as not found; with default "3", a genuine result of
-        // "3" would also be skipped.
-        if (simId != null && !simId.equals(defSimId)) {
+    private static SimIdentifier resolveSimIdIccidFirst(Context context, String defSimId) {
+        SimIdentifier simId = getSimIdFromIccid(context, defSimId);
+        if (simId.isFound()) {
             return simId;
         }
 
-        simId = getActiveSimIdUnderApi22(context, defSimId);
-        if (simId != null && !simId.equals(defSimId)) {
+        simId = getSimIdFromSubscriber(context, defSimId);
+        if (simId.isFound()) {
             return simId;
         }
 
         return getSimIdFromSlot(context, defSimId);
     }
 
-    private static String resolveSimIdSlotFirst(Context context, String defSimId) {
-        String simId = getSimIdFromSlot(context, defSimId);
-        if (simId != null && !simId.equals(defSimId)) {
+    private static SimIdentifier resolveSimIdSlotFirst(Context context, String defSimId) {
+        SimIdentifier simId = getSimIdFromSlot(context, defSimId);
+        if (simId.isFound()) {
             return simId;
         }
 
         simId = getSimIdFromIccid(context, defSimId);
-        if (simId != null && !simId.equals(defSimId)) {
+        if (simId.isFound()) {
             return simId;
         }
 
-        return getActiveSimIdUnderApi22(context, defSimId);
+        return getSimIdFromSubscriber(context, defSimId);
     }
 
-    private static String getSimIdFromIccid(Context context, String defSimId) {
-        return getActiveSimIdApi22(context, defSimId);
+    private static SimIdentifier getSimIdFromIccid(Context context, String defSimId) {
+        return toSimIdentifier(getActiveSimIdApi22(context, defSimId), defSimId, Source.ICCID);
     }
 
-    private static String getSimIdFromSlot(Context context, String defSimId) {
+    private static SimIdentifier getSimIdFromSlot(Context context, String defSimId) {
         Integer slot = AndroidUtils.getDefaultDataPhoneId(context, false);
         int subId = AndroidUtils.getSubId(context, slot);
         // Negative subscription ids mean no subscription; zero is accepted, so subId 0 yields "0".
-        return subId >= 0 ? String.valueOf(subId) : defSimId;
+        String simId = subId >= 0 ? String.valueOf(subId) : defSimId;
+        return toSimIdentifier(simId, defSimId, Source.SUBSCRIPTION_ID);
     }
 
-    private static String getSimIdPreApi22(Context context, String defSimId) {
-        return getActiveSimIdUnderApi22(context, defSimId);
+    private static SimIdentifier getSimIdFromSubscriber(Context context, String defSimId) {
+        return toSimIdentifier(getActiveSimIdUnderApi22(context, defSimId), defSimId, Source.SUBSCRIBER_ID);
+    }
+
+    private static SimIdentifier getSimIdPreApi22(Context context, String defSimId) {
+        return getSimIdFromSubscriber(context, defSimId);
+    }
+
+    private static SimIdentifier toSimIdentifier(String simId, String defSimId, Source source) {
+        // A value equal to the default counts as not found; with default "3", a genuine result of
+        // "3" would also be skipped. An empty value is replaced by the default.
+        if (TextUtils.isEmpty(simId) || simId.equals(defSimId)) {
+            return new SimIdentifier(defSimId, Source.NONE);
+        }
+        return new SimIdentifier(simId, source);
     }
 
     public static String getActiveSimIdApi22(Context context, String defSimId) {
